When something goes wrong during a search, the screen says nothing about it.

- **Local database errors.** If the local query for results throws, the app goes down. If the local query for project names throws, the app also goes down.
- **Server errors.** A server error is dropped silently. Its early loader hide lets the spinner vanish while local rows are still loading.
- **Offline searches.** These quietly show local rows only.
- **Project names.** A failed name lookup is cached as an empty list, so the name popup stays empty until the screen is reopened.
- **Date range.** A bad date can leave a half-updated range that no longer matches its label.

Failures should be survivable, reported to the user, and retried where that makes sense.

Both lookups on this screen use the same pattern. Each source, local and remote, bumps a step counter, and the list or popup appears only when the counter reaches 2. The pattern only holds if every source reports, and the local sources have no path for reporting a failure.

In the search handler, the AsyncTask's doInBackground calls the DAO's searchResult together with the two PickerUtils.getSeconds conversions, and none of it is guarded. If any of those throws, the exception escapes the worker. On Android that takes down the process, and onPostExecute never runs. The name lookup has the same problem: a plain Thread calls searchNames directly. An exception there kills the app before runOnUiThread is reached.

The remote side does report, but its reason is thrown away. The search onFail(String msg) ignores msg and calls DialogLoadingUtil.hidn() before counting its step. If the server fails first, the loader disappears while the local query is still running. The rows then pop in later with no sign that half the sources failed.

The name lookup's onFail also ignores msg. The offline branch in both handlers counts the server step silently, so a user offline sees local data only and is never told.

The name cache has a subtler flaw. The local merge on the UI thread creates projectNames as an empty list, if it is still null, before anything else. Take a case where the server fails and the local table has no names. projectNames then ends up as a non-null empty list. Every later tab 1 click hits the cached branch, sets the counter to 2 and opens an empty popup without asking either source again. One transient failure is therefore remembered until the activity is recreated.

In the date handler, stime is assigned right after the start parses, before the end is parsed. If the end fails, the catch only logs. The result is a new start beside an old end, and the tab label still shows the old range. The search then filters on a range the user never chose.

My approach keeps the step counter exactly as it is and adds one thing beside it: a list of failure reasons per lookup. For search that is searchErrors, and for names it is projectNameErrors. Each is cleared where its counter is reset. Any source that fails or is skipped appends a short reason, and the existing "both are in" points read the list.

- **Local sources:** the local query is wrapped in try/catch. In the AsyncTask the exception goes into a field of the anonymous task and onPostExecute reads it. AsyncTask guarantees that field is visible on the UI thread. In the plain thread, the result and the exception are copied into final locals and passed through runOnUiThread.
- **Counting:** a failed local source still counts as one finished source with no rows. The existing null handling already does that.
- **Server sources:** both onFail methods add a reason, using "unknown error" when msg is empty.
- **Offline:** both offline branches add a fixed no-network reason.

I considered showing a toast immediately from each failing callback. With two sources, though, that can fire twice for one search, and it cannot tell whether the user got anything at all. Reporting once, when the counter reaches 2, gives a single message that depends on the outcome:

- If nothing is shown, the message reads "Search failed: …".
- If some rows are shown, it reads "Search may be incomplete: …".

In both cases the reasons are joined with "; ". A helper takes the label, the list and whether nothing is shown, and it also logs the text. The search onFail no longer hides the loader itself; showData already does that when the count reaches 2. Now that the local side always reports, the loader cannot hang.

For names, showProjectNames now works from a local reference to the merged list. If any source failed, it sets projectNames back to null, so the next tab 1 click asks both sources again instead of reusing an incomplete or empty list. The popup callback indexes the local reference, so clearing the field cannot break a pick. If nothing came back and something failed, it reports the failure and skips the empty popup.

If both sources succeed and simply return no names, the behaviour is unchanged: an empty popup that is cached. The cached path clears the reason list before it shows, so it never repeats an old warning. The comments on the projectNames field and on showProjectNames need rewording, because "once filled it is reused for every later click" and "then shows the names" are no longer always true.

For the date range, both days are parsed and formatted into locals, and stime and etime are assigned only once both succeed. On failure the old range and label stay together, and the user gets a toast saying the date range is invalid and the previous one is kept. The existing LogUtil call stays.

First example: offline, with a local searchResult that throws an SQLite exception. Today the counter goes to 1 in the click handler, then the worker throws and the app dies. With the change, the offline branch records the no-network reason and the count goes to 1. Then onPostExecute records "local database: " plus the exception message and brings the count to 2. showData sorts an empty mList, sets it on the adapter, and shows "Search failed: server: no network connection; local database: …".

Second example: online, where the server calls onFail("timeout") and the local query later returns three rows. Today the loader vanishes at step 1, the three rows appear later, and nothing is said. With the change, the loader stays until the local rows arrive. The three rows are shown newest first, and the user sees "Search may be incomplete: server: timeout".

For names, take an online lookup where the server fails and the local table has no names. Today that caches an empty list forever. With the change there is no popup, a "Loading project names failed: server: …" message appears, and the next click retries both sources.

One edge is that offline name lookups are now never cached, since they always carry the no-network reason. That is deliberate: once the device is back online, the next click picks up the server's names instead of freezing the local-only list.

New reasons are only added on the UI thread, just as the counters and merges already are, so the lists need no locking. android.widget.Toast is the only new import; everything else is already imported.

A test should cover these cases:
- A throwing DAO in each lookup still reaches step 2 without a crash.
- Server failure plus local rows produces the incomplete message, and the rows still sort newest first.
- A failed name lookup leaves projectNames null for the next click.
- A fully successful name lookup is still cached.
- An unparsable end date leaves stime, etime and the label untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +58,9 @@
      */
     private int getProjectNamesStep, getDataStep;
     /**
-     * Stays null until the first name lookup; once filled it is reused for every later tab 1 click
-     * without asking either source again.
+     * Stays null until the first name lookup; once filled by a lookup in which no source failed it
+     * is reused for every later tab 1 click without asking either source again. After a lookup
+     * with a failed source it is shown once and reset to null, so the next click asks again.
      */
     private List<String> projectNames;
     /**
@@ -70,6 +72,13 @@
      * Merged rows from both sources; showData hands this same list object to the adapter.
      */
     private List<SearchDataBean> mList;
+    /**
+     * Reasons collected during the current search and name lookups; each source that fails or is
+     * skipped adds one, and they are reported once both sources have answered.
+     */
+    private final List<String> searchErrors = new ArrayList<>();
+    private final List<String> projectNameErrors = new ArrayList<>();
+    private static final String NO_NETWORK = "server: no network connection";
 
     @Override
     public int initLayout() {
@@ -111,22 +120,39 @@
                 // mix in.
                 getDataStep = 0;
                 mList.clear();
+                searchErrors.clear();
                 yangben_name = search_yb.getText().toString().trim();
                 DialogLoadingUtil.showLoading(SearchActivity.this);
                 // AsyncTask runs doInBackground on a worker thread and onPostExecute on the UI
                 // thread, where the counter and the list are updated.
                 new AsyncTask<String, String, List<SearchDataBean>>() {
+                    /**
+                     * Set on the worker thread when the local query throws; AsyncTask makes it
+                     * visible to onPostExecute on the UI thread.
+                     */
+                    private Exception localError;
+
                     @Override
                     protected List<SearchDataBean> doInBackground(String... strings) {
                         // The local query gets the same filters as the server: the days as seconds,
                         // from the start of the first to the end of the last.
-                        return DatabaseHelper.getDatabase().resultDao().searchResult(PickerUtils.getSeconds(stime, false),
-                                PickerUtils.getSeconds(etime, true), yangben_name, xiangmu_name);
+                        try {
+                            return DatabaseHelper.getDatabase().resultDao().searchResult(PickerUtils.getSeconds(stime, false),
+                                    PickerUtils.getSeconds(etime, true), yangben_name, xiangmu_name);
+                        } catch (Exception e) {
+                            localError = e;
+                            return null;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(List<SearchDataBean> list) {
-                        // A null result still counts as a finished source, just with no rows.
+                        // A failed query is noted for the report; like a null result it still
+                        // counts as a finished source, just with no rows.
+                        if (localError != null) {
+                            Log.e("wyblog", "local search failed", localError);
+                            searchErrors.add("local database: " + describe(localError));
+                        }
                         if (list != null) {
                             mList.addAll(list);
                         }
@@ -139,6 +165,7 @@
                 // after this handler returns, so the local result brings the count to 2. Example:
                 // offline goes 0 to 1 here, then 1 to 2 when the local rows arrive.
                 if (!NetCheckUtil.checkNet(SearchActivity.this)) {
+                    searchErrors.add(NO_NETWORK);
                     getDataStep++;
                     return;
                 }
@@ -163,14 +190,20 @@
                                 // reformats before they are stored.
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+                                // Both days are converted before either is stored, so a bad end
+                                // day can't leave a new start beside the old end.
                                 Date s = simpleDateFormat.parse(start);
-                                stime = PickerUtils.getTime(s);
                                 Date e = simpleDateFormat.parse(end);
-                                etime = PickerUtils.getTime(e);
+                                String newStart = PickerUtils.getTime(s);
+                                String newEnd = PickerUtils.getTime(e);
+                                stime = newStart;
+                                etime = newEnd;
 
                                 cfmFilter.setTab1Txt(stime + "\n" + etime);
                             } catch (Exception e) {
                                 LogUtil.iYx("时间转换失败");
+                                Toast.makeText(SearchActivity.this, "Invalid date range (" + describe(e)
+                                        + "), the previous range is kept", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             stime = "";
@@ -186,6 +219,7 @@
                 // Example: cached names set the counter straight to 2 and open the popup at once;
                 // otherwise the local thread and the server each add one.
                 getProjectNamesStep = 0;
+                projectNameErrors.clear();
                 if (projectNames != null) {
                     getProjectNamesStep = 2;
                     showProjectNames();
@@ -197,17 +231,31 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<XiangMuDataBean> xiangMuDataBeans = DatabaseHelper.getDatabase().resultDao().searchNames();
+                        // A failing read is caught so that it still reaches the UI thread and
+                        // counts as a finished source instead of crashing the thread.
+                        List<XiangMuDataBean> loaded = null;
+                        Exception error = null;
+                        try {
+                            loaded = DatabaseHelper.getDatabase().resultDao().searchNames();
+                        } catch (Exception e) {
+                            error = e;
+                        }
+                        final List<XiangMuDataBean> xiangMuDataBeans = loaded;
+                        final Exception localError = error;
                         // The names are added on the UI thread, where the network callback adds
                         // its own, and contains() checks keep each name only once.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (localError != null) {
+                                    Log.e("wyblog", "local project names failed", localError);
+                                    projectNameErrors.add("local database: " + describe(localError));
+                                }
                                 if (projectNames == null) {
                                     projectNames = new ArrayList<>();
                                 }
-                                // A null or empty local result still counts as one finished
-                                // source.
+                                // A failed, null or empty local result still counts as one
+                                // finished source.
                                 if (xiangMuDataBeans == null || xiangMuDataBeans.size() == 0) {
                                     getProjectNamesStep++;
                                     showProjectNames();
@@ -230,6 +278,7 @@
                 // returns; it opens the popup when it does run.
                 if (!NetCheckUtil.checkNet(SearchActivity.this)) {
                     DialogLoadingUtil.hidn();
+                    projectNameErrors.add(NO_NETWORK);
                     getProjectNamesStep++;
                     showProjectNames();
                     return;
@@ -259,6 +308,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        projectNameErrors.add(serverReason(msg));
                         getProjectNamesStep++;
                         showProjectNames();
                     }
@@ -270,7 +320,8 @@
 
     /**
      * Called by each name source; it does nothing until both have reported, then hides the loader,
-     * calls hide on the filter menu, and shows the names as the items of tab 1.
+     * calls hide on the filter menu, reports any failed source, and shows the names as the items
+     * of tab 1, unless a source failed and there are no names to show.
      */
     public void showProjectNames() {
         if (getProjectNamesStep < 2) {
@@ -278,12 +329,23 @@
         }
         DialogLoadingUtil.hidn();
         cfmFilter.hide();
-        cfmFilter.showItemPopupWindow(1, projectNames, new PopupWindowUtils.OnPopCallback() {
+        final List<String> shownNames = projectNames;
+        if (!projectNameErrors.isEmpty()) {
+            // A list built while a source failed is not kept, so the next tab 1 click asks both
+            // sources again instead of reusing an incomplete or empty list.
+            projectNames = null;
+            boolean nothingShown = shownNames == null || shownNames.isEmpty();
+            reportErrors("Loading project names", projectNameErrors, nothingShown);
+            if (nothingShown) {
+                return;
+            }
+        }
+        cfmFilter.showItemPopupWindow(1, shownNames, new PopupWindowUtils.OnPopCallback() {
             @Override
             public void onSuccess(int index) {
-                // The chosen index points back into projectNames, the list shown in the popup, to
+                // The chosen index points back into shownNames, the list shown in the popup, to
                 // set the project filter and the tab label.
-                xiangmu_name = projectNames.get(index);
+                xiangmu_name = shownNames.get(index);
                 cfmFilter.setTab2Txt(xiangmu_name);
             }
 
@@ -323,13 +385,44 @@
         // The adapter keeps this same list object, so later changes to mList appear after a notify
         // call.
         adapter.setData(mList);
+        reportErrors("Search", searchErrors, mList.isEmpty());
     }
 
     @Override
     public void onFail(String msg) {
-        DialogLoadingUtil.hidn();
+        // The loader stays up until showData has heard from both sources; the reason is kept and
+        // reported there.
+        searchErrors.add(serverReason(msg));
         getDataStep++;
         showData();
+    }
+
+    /**
+     * Reason for a server failure, with a fallback when the server gave no message.
+     */
+    private static String serverReason(String msg) {
+        return "server: " + (TextUtils.isEmpty(msg) ? "unknown error" : msg);
+    }
+
+    /**
+     * Short text for an exception, falling back to its type when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return TextUtils.isEmpty(msg) ? t.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * Tells the user once per lookup what went wrong: a failure when nothing could be shown, or a
+     * warning that what is shown may be incomplete.
+     */
+    private void reportErrors(String what, List<String> errors, boolean nothingShown) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        String text = what + (nothingShown ? " failed: " : " may be incomplete: ") + TextUtils.join("; ", errors);
+        Log.w("wyblog", text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
